The customization request form asks for six separate answers, and all of them are lost when the user leaves the screen before sending. Someone who goes back to check a number or a price has to type everything again, which makes an unfinished request easy to abandon.

Unsent text should still be there when the form is next opened, including after the app has been closed. Emptying a field should stick as well. Once a request has been sent successfully, the form should start empty next time. Sending, the result dialogs and the delayed close should work as they do now.

The form is the whole purpose of this screen, and what the user types lives only in the six RegexEditText views. initData, the hook where a screen would normally load existing content, is empty, and nothing in the success path touches any stored copy of the text. When the activity is finished, its views go with it, and the next CustomizeActivity starts with whatever the layout provides.

Android's own view state does not close this gap. It covers recreation, such as a rotation, where the system hands the saved state to the new instance. Pressing back finishes the activity, and no state is carried over to a later one. The missing piece is therefore a copy of the text that outlives the activity instance, and preferably the process too.

SharedPreferences fits that need. The data is six short strings that belong to one form, so a database would be out of proportion, and a static map would disappear with the process. I give the draft its own preferences file, customize_draft, so that discarding it can be a plain clear() without any risk to unrelated settings. The file is opened with MODE_PRIVATE because nothing outside the app needs it.

Each field needs a key that stays the same over time. View ids are tempting because they already exist, but resource ids can be renumbered from one build to the next, so after an update a saved cost might turn up under another field. The field titles are no better, because they come from string resources and may vary with the language. I use fixed string constants instead, and one list, draftFields, pairs each key with its view. Saving and restoring both walk that list, so the two directions cannot disagree about which key belongs to which field.

For the moment of saving I choose onPause. It runs when the user presses back, when they switch to another app and before the system recreates the activity, so one hook covers every ordinary way of leaving. Saving on every keystroke would need a text watcher on each of the six fields and would write far more often for little gain. Hooking onBackPressed alone would miss the user who goes to the home screen and whose process is later killed. The write uses apply(), which updates the in-memory values at once and leaves the disk work to the background, so pausing stays cheap.

Restoring belongs in initData. That method probably runs after initView, so the fields are already registered with InputTextManager when setText is called, and the send button should react to restored text as it does to typed text. That order in the base class still has to be checked. When the system recreates the activity, its own view state is applied after onCreate and holds the same text that onPause has just stored, so the two mechanisms do not compete.

The success path is the subtle part. onSucceed shows the dialog and closes the screen through postDelayed after 1000 milliseconds. Closing the screen triggers onPause while the fields still contain the request that was just sent. If onSucceed only cleared the stored draft, onPause would write the same text straight back, and the next visit would show a request that has already gone out. A feedBackSent flag, set in onSucceed before the delayed close is scheduled, makes onPause skip the save.

A failed request needs no handling of its own. onFail sets no flag, so leaving the screen after an error stores the text, and the user can try again later. The same holds if the app goes to the background while the request is still running: onPause stores the draft, and a success that arrives afterwards clears it. If the user finishes the screen before the answer arrives, the draft stays even though the server may have accepted the request. I prefer that to throwing away text whose delivery was never confirmed.

Take a user who enters "warehouse gate" as the scene and "5000" as the cost, then presses back. At present both strings are gone, and the next visit shows the form without them. With the draft, onPause stores "warehouse gate" under scenes and "5000" under cost, and removes the other four keys. On the next visit those two fields are filled again and the rest are left alone, with the cursor of the scene field at position 14, after its last character.

Now let the same user send the request successfully. Today the dialog appears and the screen closes one second later. That sequence stays, but the stored values are cleared before the dialog is built, and the onPause caused by the close writes nothing. The next visit finds no keys, getString returns null for each of them, and the form opens empty.

Empty fields deserve a deliberate rule. If the user restores a draft and then deletes the cost, the old value must not come back, so saveDraft removes the key of an empty field instead of skipping it. In the other direction, restoreDraft leaves a field untouched when it has no stored value, so it never overwrites text with an empty string. Setting text on an EditText normally leaves the cursor at the start, which is awkward for someone about to continue a sentence, so I move it to the end. I take the position from the view's own length() and not from the stored string, because a RegexEditText may filter its input, and a position beyond the actual text would throw.

Two limits remain. The draft belongs to the installation and not to an account, so if several people sign in on one device, the next one would see it; that seems acceptable for a form of this kind. Also, if the activity is recreated while a request is running, the new instance has its own feedBackSent, which is false. The request is probably tied to the old activity's lifecycle and cancelled with it, but that is worth confirming.

Tests should pin down the round trip and the success case. One should fill some fields, finish the activity, launch it again and expect the same text in the same fields. A second should empty a restored field, relaunch and expect it to stay empty. A third should deliver onSucceed, let the delayed close run and expect an empty form on the next launch; it is the one that fails if the flag is ever dropped. A last one should deliver onFail, leave the screen and expect the text to survive.

@@ -4,9 +4,12 @@
  * together with InputTextManager. A click on the button builds a labelled, multi-line text from
  * the fields and passes it to sendFeedBack with a fixed tag. sendFeedBack sends it through
  * EasyHttp and reports the outcome in a TipsDialog, closing the screen one second after a success.
+ * Text that has not been sent is stored as a draft whenever the screen is paused and is put back
+ * when the screen is next opened; a successful send discards the draft.
  */
 package com.example.alexl.dvceicd.ui.activity
 
+import android.content.Context
 import android.view.View
 import androidx.appcompat.widget.AppCompatButton
 import com.example.alexl.dvceicd.R
@@ -23,6 +26,18 @@
 import com.hjq.widget.view.RegexEditText
 
 class CustomizeActivity : AppActivity() {
+    companion object {
+        /** Preferences file that holds nothing but the draft, so it can be cleared as a whole. */
+        private const val DRAFT_NAME = "customize_draft"
+
+        private const val DRAFT_KEY_SCENES = "scenes"
+        private const val DRAFT_KEY_FUNCTION = "function"
+        private const val DRAFT_KEY_NUMBER = "number"
+        private const val DRAFT_KEY_TIME = "time"
+        private const val DRAFT_KEY_COST = "cost"
+        private const val DRAFT_KEY_PRICE = "price"
+    }
+
     /**
      * Each view is looked up only on first access and then cached by lazy, so later reads return
      * the same instance.
@@ -50,6 +65,28 @@
     private val feedBackSend by lazy {
         findViewById<AppCompatButton>(R.id.acp_customize_send)
     }
+
+    /**
+     * Pairs each field with the key of its text in the draft. The keys are fixed strings because
+     * view ids can change between builds and the titles can change with the language.
+     */
+    private val draftFields by lazy {
+        listOf<Pair<String, RegexEditText?>>(
+            DRAFT_KEY_SCENES to customizeScenes,
+            DRAFT_KEY_FUNCTION to customizeFunction,
+            DRAFT_KEY_NUMBER to customizeNumber,
+            DRAFT_KEY_TIME to customizeTime,
+            DRAFT_KEY_COST to customizeCost,
+            DRAFT_KEY_PRICE to customizePrice
+        )
+    }
+
+    private val draftPreferences by lazy {
+        getSharedPreferences(DRAFT_NAME, Context.MODE_PRIVATE)
+    }
+
+    /** True once the server has accepted the request; the fields are no longer a draft then. */
+    private var feedBackSent = false
 
     override fun getLayoutId(): Int = R.layout.activity_customize
 
@@ -65,12 +102,50 @@
     }
 
     override fun initData() {
-
+        restoreDraft()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The fields still hold the sent text while the screen closes after a success.
+        if (!feedBackSent) {
+            saveDraft()
+        }
+    }
+
+    /**
+     * An empty field removes its key, so text the user has deleted does not come back.
+     */
+    private fun saveDraft() {
+        val editor = draftPreferences.edit()
+        for ((key, view) in draftFields) {
+            val draft = view?.text?.toString()
+            if (draft.isNullOrEmpty()) {
+                editor.remove(key)
+            } else {
+                editor.putString(key, draft)
+            }
+        }
+        editor.apply()
+    }
+
+    /**
+     * Fields without a stored text are left as they are.
+     */
+    private fun restoreDraft() {
+        for ((key, view) in draftFields) {
+            val draft = draftPreferences.getString(key, null) ?: continue
+            view?.let {
+                it.setText(draft)
+                // The view may filter its input, so the cursor position comes from the view.
+                it.setSelection(it.length())
+            }
+        }
     }
 
     /**
      * The tag and the content go into the same PostFeedBack request; the content is the full text
-     * built in onClick.
+     * built in onClick. A success discards the stored draft, a failure leaves it alone.
      */
     private fun sendFeedBack(tag: String, content: String) {
         EasyHttp.post(this).api(PostFeedBack().apply {
@@ -78,6 +153,9 @@
             setTag(tag)
         }).request(object : HttpCallback<HttpData<Any>>(this) {
             override fun onSucceed(result: HttpData<Any>) {
+                // The flag keeps onPause from storing the sent text again when the screen closes.
+                feedBackSent = true
+                draftPreferences.edit().clear().apply()
                 TipsDialog.Builder(this@CustomizeActivity).setIcon(R.drawable.tips_finish_ic)
                     .setMessage(getString(R.string.feedback_button_send_success)).show()
                 // The one-second delay leaves the success dialog visible before the screen is
